BaseLifecycleObserver keeps its state in two Any-typed properties whose meaning depends on an integer, so each use needs a cast that the compiler cannot tie to the mode. This already goes wrong in one place: calling the default onPause on an observer built around its own coroutine scope fails with a ClassCastException, whereas the default onResume quietly does nothing there. Make the two kinds of observer distinct to the compiler, and make the default onPause harmless without interactors. Both constructors, the public mode, interactors and scope properties, and the handling of lifecycle events must stay as they are.

The class holds two different things under one pair of names. In mode 1, interactors is an array of Interactor and scope is a CompositeDisposable; in mode 0, interactors is a SupervisorJob and scope is a CoroutineScope. Both properties are typed Any, so the only link between the integer and the real types is that each constructor sets the three values together. Every reader then has to recover the type with a cast, and a class-level suppression silences unchecked-cast warnings across the whole class.

The default onPause shows why that is fragile. It casts interactors to an array without looking at mode. The default onResume checks mode first and returns when it is not 1. Nothing in the types says that one of these bodies needs the check and the other lacks it. Event dispatch hides the difference, because a pause in mode 0 goes straight to cancelling the job's children and never reaches onPause. But onPause is open and public, so a subclass that calls super.onPause(), or any code that calls it directly, lands in the cast.

Take an observer built with the no-argument constructor. Its mode is 0 and its interactors value is the SupervisorJob. Calling the default onPause today tries to treat that job as an array of Interactor and throws ClassCastException before anything else happens. With the new code the same call finds that the observer has no interactors and returns. A call to the default onResume on that observer does nothing today and still does nothing.

Now take an observer built with two interactors, a and b. Its mode is 1. On ON_CREATE both are started in order, and on ON_RESUME the default onResume starts them again, which the existing comment already warns about. On ON_PAUSE the default onPause stops a, then b, then clears the disposable. All of this stays the same, including the double start. That repetition is documented as something interactors must allow, and removing it would be a different decision with its own consequences.

The smallest remedy would be a mode check at the top of onPause. It would cure the one failure but leave the cause in place: the next method that touches interactors or scope would need the same discipline, with nothing to enforce it. I prefer a private sealed type, Work, with one subclass per mode. Interactors carries the array and its subscriptions, Scoped carries the job and the scope built from it. Once the code has established which one it holds, the members have their real types, no cast is needed, and the suppression can go as well.

Dispatch then becomes a when over the two subclasses, with the existing when over the event inside each branch. I keep the two event tables apart on purpose, because they really differ. Mode 0 calls onCreate on ON_CREATE, whereas mode 1 starts the interactors there and does not call it. Mode 0 cancels children on pause, whereas mode 1 calls onPause. Folding the tables into shared start and stop operations would look neater but would blur exactly those differences, and it would tempt someone to route the mode 0 pause through onPause, which would suddenly run overrides that are not called today.

The public surface needs care. Several observers in the program use the no-argument constructor and others pass an empty array, so both constructors keep their signatures and simply delegate to a private primary constructor that takes the Work. An empty array still means mode 1, since the choice follows the constructor and not the number of interactors. The private constructor cannot be picked by a subclass, and its parameter type does not match an array in any case.

I also keep mode, interactors and scope as public properties with the types they have now, filled from the Work at construction. Subclasses probably read scope and cast it to a CoroutineScope to launch work, so narrowing or removing it is not an option here. I make them stored values and not computed getters, because code in the same module may rely on a smart cast after checking the type, and Kotlin allows that only for a stable value. They hold the same array, job, disposable and scope that the Work holds, not copies, so a subscription added through scope is still cleared on pause and a coroutine launched through it is still cancelled.

The scope itself must be built as before: Dispatchers.IO, then the supervisor job, then ScopeContext.element, with the same job kept for the pause. Cancelling only the children matters, because cancelling the job itself would leave the scope unusable after the first pause. Moving this into Scoped does not alter when it happens, since the object is created as the constructor runs.

Tests should pin down both kinds. For an observer without interactors, a direct call to the default onPause returns normally, and ON_PAUSE cancels a running child while a coroutine launched afterwards through scope still runs. It should also confirm that ON_PAUSE does not call an overridden onPause there. For an observer with interactors, the tests should check the order of starts and stops, that the disposable is cleared after the stops and remains usable, and that an empty array gives mode 1.

@@ -20,52 +20,61 @@
  * Lifecycle observer that works in one of two modes: with a set of interactors
  * ([mode] 1) or around its own coroutine scope ([mode] 0).
  */
-@Suppress("UNCHECKED_CAST")
-abstract class BaseLifecycleObserver : LifecycleEventObserver {
+abstract class BaseLifecycleObserver private constructor(
+    private val work: Work,
+) : LifecycleEventObserver {
 
     /**
-     * 0 or 1; set once by the constructor, it decides how every lifecycle event is handled.
+     * 1 for an observer built with interactors, 0 for one with its own coroutine scope.
      */
-    val mode: Int
+    val mode: Int = if (work is Work.Interactors) 1 else 0
 
     /** The interactors in mode 1, the job of the scope in mode 0. */
-    val interactors: Any
+    val interactors: Any = when (work) {
+        is Work.Interactors -> work.interactors
+        is Work.Scoped -> work.job
+    }
 
     /** The subscriptions cleared on pause in mode 1, the coroutine scope in mode 0. */
-    val scope: Any
+    val scope: Any = when (work) {
+        is Work.Interactors -> work.subscriptions
+        is Work.Scoped -> work.scope
+    }
 
     constructor(
         interactors: Array<out Interactor>,
-    ) {
-        mode = 1
-        this.interactors = interactors
-        scope = CompositeDisposable()
-    }
+    ) : this(Work.Interactors(interactors))
 
-    constructor() {
-        mode = 0
-        // The same job is kept in interactors and joined into the scope context, so pause can
-        // reach the scope through it.
-        val job = SupervisorJob()
-        interactors = job
-        scope = CoroutineScope(Dispatchers.IO + job + ScopeContext.element)
+    constructor() : this(Work.Scoped())
+
+    /** What the observer drives; its type decides how every lifecycle event is handled. */
+    private sealed class Work {
+
+        class Interactors(val interactors: Array<out Interactor>) : Work() {
+            val subscriptions = CompositeDisposable()
+        }
+
+        class Scoped : Work() {
+            // Joined into the scope context, so pause can reach the scope through it.
+            val job: Job = SupervisorJob()
+            val scope = CoroutineScope(Dispatchers.IO + job + ScopeContext.element)
+        }
     }
 
     final override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (mode == 0) {
-            when (event) {
+        when (work) {
+            is Work.Scoped -> when (event) {
                 Lifecycle.Event.ON_CREATE -> onCreate()
                 Lifecycle.Event.ON_RESUME -> onResume()
                 // Mode 0 never calls onPause; pausing only cancels the job's children.
-                Lifecycle.Event.ON_PAUSE -> (interactors as Job).cancelChildren()
+                Lifecycle.Event.ON_PAUSE -> work.job.cancelChildren()
                 else -> {}
             }
-        } else {
-            when (event) {
+            is Work.Interactors -> when (event) {
                 // Interactors start here and again in onResume, so start() runs twice on first
                 // launch and must allow that.
                 Lifecycle.Event.ON_CREATE -> {
-                    for (interactor in interactors as Array<out Interactor>) {
+                    for (interactor in work.interactors) {
                         interactor.start()
                     }
                 }
@@ -79,16 +88,18 @@
     open fun onCreate() {}
 
     open fun onPause() {
-        for (interactor in interactors as Array<out Interactor>) {
+        // Only mode 1 has interactors to stop; in mode 0 this does nothing.
+        if (work !is Work.Interactors) return
+        for (interactor in work.interactors) {
             interactor.stop()
         }
-        (scope as CompositeDisposable).clear()
+        work.subscriptions.clear()
     }
 
     open fun onResume() {
         // Only mode 1 has interactors; a mode-0 observer that does not override this does nothing.
-        if (mode != 1) return
-        for (interactor in interactors as Array<out Interactor>) {
+        if (work !is Work.Interactors) return
+        for (interactor in work.interactors) {
             interactor.start()
         }
     }
